Tapping a product row can still open its page or its URL when the row's activity is already finishing or destroyed. Such a tap should do nothing, as it does once the activity has been collected, so that nothing is opened on a screen that is going away.

Both openPriceTab and openUrl take the host straight from activityRef.get() and treat a non-null result as a live activity. The comment in openPriceTab says the weak reference is cleared once the activity is gone, but that is not how weak references work: the referent stays reachable until the garbage collector clears it. Between finish() or destruction and that moment, get() still returns the activity, so the null check passes and the click goes through.

Take a row whose activity has just had finish() called, with product id "123". Today get() returns that activity, host is non-null, and host.showFragment receives a new ItemViewFragment. For a URL row in the same state, WebViewUrlRouter.handleUrl is called with the dying host. Showing a fragment there probably ends in a fragment transaction, which can throw once the state has been saved; I still have to check that in the host. With the change, host is null in both cases and neither call happens. An activity that is neither finishing nor destroyed gets the same fragment or URL call as now.

I want one shared answer to the question of whether the host is usable, because openUrl's comment already promises the same liveness check as openPriceTab. Two copies of the condition could drift apart. Clearing the reference when the activity is destroyed would need cooperation from whoever creates it, and would still miss the finishing phase. I check both isFinishing() and isDestroyed(), since an activity recreated for a configuration change is destroyed without finishing.

The reference is raw and I can't assume how ActivityHost relates to Activity, so I test the referent as a plain Object and consult the lifecycle only if it is an Activity. Any other host passes through as before, and a cleared reference still yields null. Tests should pin down a finishing, a destroyed, a live and a cleared host, each for the price tab and for the URL. The misleading comment about clearing has to go too.

@@ -108,9 +108,7 @@
 
     /** The product's page on its price tab, while the activity behind the row is alive. */
     private static void openPriceTab(Reference activityRef, String productId) {
-        // The weak reference is cleared once the activity is gone, and then the click does
-        // nothing.
-        ActivityHost host = (ActivityHost) activityRef.get();
+        ActivityHost host = liveHost(activityRef);
         if (host != null) {
             ItemViewFragment fragment = new ItemViewFragment();
             Bundle bundle = new Bundle();
@@ -128,9 +126,24 @@
      * handles the URL.
      */
     private static void openUrl(Reference activityRef, String url) {
-        ActivityHost host = (ActivityHost) activityRef.get();
+        ActivityHost host = liveHost(activityRef);
         if (host != null) {
             WebViewUrlRouter.handleUrl(url, host);
         }
     }
+
+    /**
+     * The activity behind a row, or null when the click has to do nothing. The weak reference is
+     * cleared only by the garbage collector, so it can still hold a finishing or destroyed activity.
+     */
+    private static ActivityHost liveHost(Reference activityRef) {
+        Object host = activityRef.get();
+        if (host instanceof android.app.Activity) {
+            android.app.Activity activity = (android.app.Activity) host;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+        }
+        return (ActivityHost) host;
+    }
 }
